The profile screen forgets unsaved changes when Android destroys and recreates it, for example on a rotation or when memory runs short while the gallery is in front. A newly picked photo reverts to the stored one and is no longer treated as chosen, and a name being edited drops back to the plain label. Unsaved changes should survive recreation: the picked photo stays previewed and ready to confirm, and the name stays open for editing with the text typed so far. Nothing may be stored until the user confirms, and a fresh opening must behave as it does today.

This screen holds two pieces of unsaved work. One is the `imagePath` field, which stays null until a gallery pick resolves to a path and which the save listener uses to tell whether a new photo was chosen. The other is the name editor, which exists only as a combination of view visibilities: tapping the name hides `profileNameText` and shows `profileEditText` and `profileView`. Neither is put into the saved instance state here, so a recreated activity starts with a null path and with whatever visibilities the layout gives.

Recreation is not exotic for this screen. Choosing a photo sends the user to a gallery, so this activity sits in the background and the system may reclaim it. Rotation would do the same unless the manifest opts out, which I still have to check. In either case the user returns to a form that has silently dropped part of their work.

Take a stored name of "Guest", a stored photo at /photos/old.jpg, a pick of /photos/new.jpg, and "Guest One" typed in the editor. Under the present lines, after recreation `imagePath` is null, `loadProfileImage` asks `SessionManager.getProfileImagePath()` and gets /photos/old.jpg, and `profileNameText` is set to "Guest". Tapping the name then fills the editor from `finalProfileName`, which is "Guest" again. With the new lines, the bundle carries /photos/new.jpg and "Guest One", the preview loads from the new path, and the editor is open with "Guest One" in it.

The framework probably restores the text of an `EditText` that has an id, but it does not restore visibility. That could leave typed text sitting in a hidden field, which is arguably worse than losing it. So I store the edited name myself and let its presence carry the mode: the value is written only while the edit field is visible, and a missing value on the way back means the name was not being edited. An empty string is still a value, so someone who has cleared the field gets an open, empty editor rather than the label.

An obvious alternative is to write the pick and the text to `SessionManager` as soon as they change, since the screen already reads from it. I reject that because it would turn an unconfirmed edit into a saved one, and leaving the screen without confirming would no longer discard it. The instance state bundle has the right lifetime: it belongs to this one screen and goes away when the screen is really finished.

For the photo, `loadProfileImage` already turns a path into a preview, so I only change which path it starts from. It takes the field first and falls back to the stored path when the field is empty. The local variable keeps shadowing the field, which matters: if the stored path leaked into `imagePath`, the save listener would take it for a new pick. The restore has to run before `loadProfileImage()` at the end of `onCreate`, otherwise the stored photo would be chosen before the pending one is known.

The listener on the name and the restore both need the same three visibility calls, so I move those into `showNameEditor()`. The pre-fill from `finalProfileName` stays in the listener, because on a restore the text comes from the bundle instead. The comment beside that variable says the edit field is always pre-filled with the stored name, which stops being true, so I narrow it to the tap. The comment on `imagePath` also needs to say that a recreated screen gets the value back.

The order around a pending picker result is safe. Android delivers an activity result after `onCreate`, so a photo picked while the activity was gone arrives once the earlier state is in place and can replace the restored path. If the restored photo's file has since disappeared, the pending path still wins over the stored one. I accept that, because the path is still what the user chose and has not yet confirmed.

A first opening passes a null bundle, so the restore is skipped, `imagePath` is null and the stored photo is used as today. I know that `SettingsProfileTest` builds this activity through Robolectric with `setup()`, including a second, reopened instance. Those are fresh launches without saved state, so they should see no difference.

A test should open the name editor, type a name, set `imagePath`, save the instance state and build a second activity from that bundle. It should find `profileEditText` visible with the typed text, `profileNameText` gone and `imagePath` equal to the picked path, while `SessionManager` still holds the old name and photo. A second case should save with nothing pending and check that `imagePath` stays null after recreation even when a stored photo exists. A third should clear the editor first and expect it to come back open and empty.

@@ -74,9 +74,14 @@
 
     private int pendingState = 0;
 
+    // Keys for the unsaved changes that are kept when this screen is recreated.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+
     /**
      * Stays null until a gallery pick resolves to a path, which is how the save listener tells
-     * whether a new photo was chosen.
+     * whether a new photo was chosen. An unsaved pick is put back here when the screen is
+     * recreated.
      */
     String imagePath;
 
@@ -161,8 +166,8 @@
         profileUserIdText.setText(profileUserIdText.getText() + " : " + userId);
         SessionManager.init();
         profileName = SessionManager.getProfileName();
-        // Captured once in onCreate, so the edit field is always pre-filled with the name stored
-        // when the screen opened.
+        // Captured once in onCreate, so a tap on the name always pre-fills the edit field with the
+        // name stored when the screen opened.
         final String finalProfileName = profileName;
         if(profileName != null && profileName.length()>0) {
             profileNameText.setText(profileName);
@@ -171,9 +176,7 @@
         profileNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profileNameText.setVisibility(View.GONE);
-                profileEditText.setVisibility(View.VISIBLE);
-                profileView.setVisibility(View.VISIBLE);
+                showNameEditor();
                 // With no stored name, the edit field appears empty and no focus or keyboard call
                 // is made.
                 if(finalProfileName != null && finalProfileName.length()>0) {
@@ -188,7 +191,42 @@
                 }
             }
         });
+        // Must come before loadProfileImage, which prefers an unsaved pick to the stored photo.
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
         loadProfileImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Written only while the edit field is open, so a missing value means that the name was
+        // not being edited.
+        if (profileEditText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_EDITED_NAME, profileEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the picked photo path and the open name editor after a recreation. Nothing is
+     * written to the session here; that still waits for the confirm button.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        if (editedName != null) {
+            showNameEditor();
+            profileEditText.setText(editedName);
+            profileEditText.setSelection(profileEditText.getText().length());
+        }
+    }
+
+    private void showNameEditor() {
+        profileNameText.setVisibility(View.GONE);
+        profileEditText.setVisibility(View.VISIBLE);
+        profileView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -266,9 +304,12 @@
 
     private void loadProfileImage() {
         SessionManager.init();
-        // A local that shadows the imagePath field, so loading the stored photo never marks a new
-        // pick for saving.
-        String imagePath = SessionManager.getProfileImagePath();
+        // An unsaved pick takes precedence over the stored photo. The local shadows the imagePath
+        // field, so loading the stored photo never marks a new pick for saving.
+        String imagePath = this.imagePath;
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = SessionManager.getProfileImagePath();
+        }
         if (imagePath != null && !imagePath.isEmpty()) {
              Bitmap bitmap;
 
